The ground slam's dome code mixes three jobs in one nested loop: shaping the dome, searching each column for ground, and stacking blocks. The ground search is written out inline with a sentinel and a break. It should stand on its own so the dome loop reads plainly, with no change in behaviour.

In raiseGround, each of the 21 dome columns runs its own inner scan. It starts top at Integer.MIN_VALUE and walks y from Mth.floor(at.y) + 3 down to Mth.floor(at.y) - 6. It stops at the first block whose collision shape is a full block, or whose fluid state is not empty, and stores that y with an inline break. The column's x and z come from the loop, and the scan result drives where the blocks are stacked. The trouble is that two nested loops plus this third search loop, with its break and sentinel assignment, sit inside one method that also launches entities and plays effects. That makes the dome shape hard to follow, and the scan's floor of at.y is recomputed on every pass.

I want to move the scan into a small private static method, groundTop. It takes the level, the column's x and z and the floored centre y, and returns the found y, or Integer.MIN_VALUE when the column has neither a full block nor fluid. An early return replaces the mutable top and the break. The dome loop then reduces to one call followed by the existing `if (top == Integer.MIN_VALUE) continue;`. I keep the sentinel rather than switching to OptionalInt because the caller already tests for exactly that value, and boxing an optional per column adds nothing here. The method can be static because it touches only its arguments.

Behaviour must stay identical. The bounds stay +3 and -6 inclusive, giving ten blocks. The test order stays top-down with full collision block first and fluid second, and the no-ground case still skips the column. The comment describing the ten-block scan moves onto the method so it stays true. Nothing outside raiseGround calls the scan, so no other place needs changing. A test should pin down that a column with ground below the window and none inside it is still skipped.

Take at.y = 64.3, with a full block at y = 63 and air from 64 up to 67. Today the scan checks 67, 66, 65 and 64, finds 63 and sets top = 63, so a three-high column fills 64 to 66. With the helper, the scan starts at 67 and returns 63 on the same iteration, giving the same blocks. For a column with air from 67 down to 58, both versions yield Integer.MIN_VALUE and place nothing.

@@ -186,14 +186,8 @@
                 if (dist > 2.7) continue;
                 int x = Mth.floor(at.x) + dx, z = Mth.floor(at.z) + dz;
                 // find this column's ground (tolerant of slopes and ledges)
-                int top = Integer.MIN_VALUE;
-                // Scans ten blocks, from three above the centre down to six below, and stops at
-                // the first full collision block or fluid; a column with neither gets nothing.
-                for (int y = Mth.floor(at.y) + 3; y >= Mth.floor(at.y) - 6; y--) {
-                    BlockPos q = new BlockPos(x, y, z);
-                    if (level.getBlockState(q).isCollisionShapeFullBlock(level, q)
-                            || !level.getFluidState(q).isEmpty()) { top = y; break; }
-                }
+                int top = groundTop(level, x, Mth.floor(at.y), z);
+                // a column with neither a full block nor fluid in reach gets nothing
                 if (top == Integer.MIN_VALUE) continue;
                 int h = dist < 1.5 ? 3 : 2;
                 for (int k = 1; k <= h; k++) {
@@ -226,6 +220,19 @@
                 SoundSource.HOSTILE, 2f, 0.6f);
     }
 
+    /**
+     * Scans ten blocks of column (x, z), from three above centreY down to six below, and returns
+     * the y of the first full collision block or fluid; Integer.MIN_VALUE when there is neither.
+     */
+    private static int groundTop(ServerLevel level, int x, int centreY, int z) {
+        for (int y = centreY + 3; y >= centreY - 6; y--) {
+            BlockPos q = new BlockPos(x, y, z);
+            if (level.getBlockState(q).isCollisionShapeFullBlock(level, q)
+                    || !level.getFluidState(q).isEmpty()) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     // nothing else to put back — the raised blocks revert on their own timer
     @Override protected void clearRaised() { }
 
